The article feed parser is fragile. Each item field is read by stepping once past its start tag and taking whatever text sits there. An empty `views` element throws, and the parse stops: that item and every item after it disappear, and the list may fall back to the empty view. A field whose content starts with markup, such as a description opening with an image, is stored as null, and that leading image is never picked up.

Each field should hold its element's whole text content. An empty element should leave just that field unset, and the rest of the feed should still load.

Today every field branch in the START_TAG chain does the same thing. It calls parser.next() once and stores parser.getText(). That works only when the element's entire content is a single text run. XmlPullParser's next() already joins adjacent text, CDATA and expanded entities into one TEXT event, so plain and CDATA fields are fine. Anything else goes wrong.

There are two concrete failures. The first is an empty element. For `<views></views>` or `<views/>`, the step lands on the END_TAG, getText returns null, and the views branch calls replace on that null. The resulting NullPointerException is not caught inside the branch, so it leaves the parse loop. The current item never reaches the code that adds finished items, and no later item is read at all. For example, take `<item><title>A</title><views></views><link>L</link></item><item><title>B</title></item>`. Under the present lines, neither A nor B makes it into the list, and if nothing came before them the handler receives an empty list.

The second failure is content that begins with a child element. For `<description><img src="a"/>Hello</description>`, the step lands on the img START_TAG. getText there is null, so the description is null. Then the loop's own next() moves straight past that img start tag, so the img branch never runs and the image is never set. "Hello" then goes by as a bare TEXT event that nothing reads.

The text fields also only ever capture the first run of text. `<description>Hello <b>world</b></description>` stores "Hello ". The rest arrives later as loose events outside any field.

The cause is one shared assumption: one step from the start tag always reaches the content, and the content is one event long. So the fix is a single reader that every field branch uses instead of next() plus getText(). I will call it readText(parser, bean). It notes the depth of the start tag the parser is on, then walks events until the END_TAG at that same depth, appending every TEXT event it sees at any depth. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so the comparison against the starting depth finds exactly the matching end tag, however deeply the content nests. If no text event was seen, it returns null. That is what getText gave on an empty element's end tag, so title, link, comments, pubDate, description, wfw and slash keep storing null for empty elements, as they do now.

I also need to decide where the parser ends up. The old text branches left the parser on the TEXT event, and the loop's next() then moved to the field's end tag. That end tag is not "item", so it was harmless. The new reader leaves the parser on the field's own end tag, and the loop's next() moves past it. For the common case of a plain text field, the sequence of events the main loop handles afterwards is the same as today. For fields with child markup, the children are now consumed inside the reader instead of leaking out as loose events into the main loop.

One thing the old behaviour gave for free has to be kept on purpose. Because the main loop walked every event inside an item, an img tag nested inside a description was still handled by the img branch, as long as it was not the very first child. Once the reader swallows nested markup, the main loop would no longer see such an img. So the reader watches for img start tags while it walks and sets the bean's image from src. It uses the same try and empty catch as the img branch, so an unreadable src still just leaves the image unset. That is why the reader takes the bean as a parameter. With this in place, `<description><img src="a"/>Hello</description>` gives description "Hello" and image "a", where today it gives description null and no image.

Other nested tags inside a field, for example a title element inside a description, now count only as text of the outer field. Before, they could overwrite the outer item's fields. I consider that a correction rather than a loss: a field's content should not reach sideways into its siblings.

The views branch reads its text through the reader and strips the two literal strings only when the text is not null. An empty views element therefore stores null as the view count and the parse goes on. In the example above, both A and B now reach the list. A has link "L" and views null, and B has only its title. I leave whitespace alone and do not trim: a padded `<views> 12 </views>` still stores " 12 ", because trimming would change values that today's feeds may already produce and that the adapter displays as they are. The adapter probably copes with a null view count the same way it copes with a null title or link, which can already happen today, but that still has to be checked.

The adratio branch also reads through the reader. A null result goes into Integer.parseInt, which throws NumberFormatException. The existing catch turns that into 3, exactly as the branch's comment already describes, so only that comment's last sentence needs extending to say where the parser ends up.

The top-level img branch keeps reading src on the start tag. Its plain parser.next() becomes a call to the reader, whose result it ignores, so it too ends on its own end tag. For a self-closing `<img src="a"/>` that reaches the same END_TAG the single step reached. The comment saying it steps "in the same way the text branches do" would no longer be true, so it gets rewritten.

A truncated document needs one guard. If END_DOCUMENT turns up while the reader is still inside an element, it throws an XmlPullParserException naming the element rather than looping or returning a partial field as if it were complete. The reader declares XmlPullParserException and IOException, which means two new imports. Everything it throws propagates like any other parser error, so a broken document still ends the parse as it does today. I considered wrapping each item in its own try so that a failure inside one item would skip only that item. I rejected it: after a well-formedness error a pull parser cannot be trusted to continue. With the null-safe reader, the one data error these branches could produce is already gone.

The alternative the existing code suggests is to guard each getText() call with a null check and keep the single step. That would stop the crash on views, but descriptions beginning with markup would still read as null, the leading img would still be skipped, and mixed content would still be cut short. Nine branches would each carry their own patch for what is really one shared assumption. One reader keeps the branches uniform and short.

Nothing outside the parse changes. The list still goes to the handler the same way, onFail is untouched, the element names the branches match are unchanged, and adRatio keeps its name and fallback.

A test should pin these cases. An empty and a self-closing views element both leave the following items intact. A description starting with an img yields both its text and the image. A description with text on both sides of an inline tag keeps all of it. A plain CDATA description comes out unchanged. An empty adratio resets adRatio to 3. A feed truncated inside a title keeps the items completed before it.

@@ -32,11 +32,13 @@
 import com.talsafen.sfly.manager.ApiService;
 import com.talsafen.sfly.utils.FileLogger;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FindFragmentNEW extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResponseCallback<String> {
@@ -186,39 +188,32 @@
                     if (parser.getName().equals("item")) {
                         bean = new FindInfoBean();
                     } else if (parser.getName().equals("title") && bean != null) {
-                        // Each text field steps once and reads getText. For an empty element the
-                        // step lands on its END_TAG, where getText returns null.
-                        parser.next();
-                        bean.setTitle(parser.getText());
+                        // Each text field reads the whole content of its element with readText
+                        // and ends on the element's end tag. An empty element gives null.
+                        bean.setTitle(readText(parser, bean));
                     } else if (parser.getName().equals("link") && bean != null) {
-                        parser.next();
-                        bean.setLink(parser.getText());
+                        bean.setLink(readText(parser, bean));
                     } else if (parser.getName().equals("comments")
                             && bean != null) {
-                        parser.next();
-                        bean.setComments(parser.getText());
+                        bean.setComments(readText(parser, bean));
                     } else if (parser.getName().equals("pubDate")
                             && bean != null) {
-                        parser.next();
-                        bean.setPubDate(parser.getText());
+                        bean.setPubDate(readText(parser, bean));
                     } else if (parser.getName().equals("description")
                             && bean != null) {
-                        parser.next();
-                        bean.setDescription(parser.getText());
+                        bean.setDescription(readText(parser, bean));
                     } else if (parser.getName().equals("wfw") && bean != null) {
-                        parser.next();
-                        bean.setWfw(parser.getText());
+                        bean.setWfw(readText(parser, bean));
                     } else if (parser.getName().equals("slash:comments")
                             && bean != null) {
-                        parser.next();
-                        bean.setSlash(parser.getText());
+                        bean.setSlash(readText(parser, bean));
                     } else if (parser.getName().equals("views")
                             && bean != null) {
-                        parser.next();
                         // Two literal strings are removed from the text, and only what remains is
-                        // stored as the view count.
-                        bean.setViews(parser
-                                .getText()
+                        // stored as the view count. An empty views element stores null instead of
+                        // ending the whole parse.
+                        String views = readText(parser, bean);
+                        bean.setViews(views == null ? null : views
                                 .replace("浏览", "")
                                 .replace("次", ""));
                     } else if (parser.getName().equals("img") && bean != null) {
@@ -229,15 +224,17 @@
                         } catch (Exception e) {
 
                         }
-                        // Steps past the img start tag in the same way the text branches do.
-                        parser.next();
+                        // Moves on to the img end tag, as the text branches do. An img holds no
+                        // text, so what readText returns is not needed.
+                        readText(parser, bean);
                     } else if (parser.getName().equals("adratio") && bean != null) {
                         // adratio is only read inside an item. A missing text makes parseInt throw
                         // NumberFormatException, which is caught like any other non-numeric value
-                        // and resets adRatio to 3.
-                        parser.next();
+                        // and resets adRatio to 3. The whole element content is read, so the
+                        // parser ends on the adratio end tag.
+                        String ratio = readText(parser, bean);
                         try {
-                            adRatio = Integer.parseInt(parser.getText());
+                            adRatio = Integer.parseInt(ratio);
                         } catch (Exception e) {
                             adRatio = 3;
                         }
@@ -266,6 +263,46 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the content of the element whose start tag the parser is on and leaves the parser on
+     * that element's end tag, so the main loop goes on after the element. Text at every depth
+     * inside it is joined in document order, which keeps content that starts with or contains
+     * child markup instead of losing it at the first child. An img met inside still sets the
+     * bean's image from its src, as an img anywhere in an item does. Returns null when the element
+     * holds no text at all, matching what getText gives on an empty element's end tag.
+     */
+    private String readText(XmlPullParser parser, FindInfoBean bean)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        int type = parser.next();
+        // An END_TAG reports the same depth as its START_TAG, so only the element's own end tag
+        // stops the walk.
+        while (type != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                // A document that ends inside the element is broken; the error propagates like
+                // any other parser error.
+                throw new XmlPullParserException("document ended inside <" + name + ">",
+                        parser, null);
+            } else if (type == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG
+                    && parser.getName().equals("img")) {
+                // Same handling as the img branch: an unreadable src leaves the image unset.
+                try {
+                    bean.setImage(parser.getAttributeValue(null, "src"));
+                } catch (Exception e) {
+                }
+            }
+            type = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
 	@Override
 	public void onFail(VolleyError error, String response, int requestType) {
         List<FindInfoBean> articleList = new ArrayList<FindInfoBean>();
